When a callback never arrives, `PushTestSupport.await` just hands back null, and the test then fails later with a bare NullPointerException that says nothing about the wait. The reset unregistration in `start` also swallows its answer, or its silence. A test that begins with a registration left over from an earlier one therefore gives no clue why. Both cases should say what happened, in the test output or the failure message.

`start` resets the SDK between tests by calling `ToastPush.unregisterToken` with a callback whose body is empty. The comment above it says this answers at once when no token is stored, and that it forgets a registration of an earlier test. Nothing checks either claim. If the SDK answers with an error, answers later on the looper, or never answers at all, the next test carries on as if the reset had worked. Its failure then looks like a bug in the code under test. `await` has a similar gap. It runs the main looper through `LoggerTestSupport.await` until the reference is set, for at most ten seconds, and then returns `value.get()` unconditionally. If the helper returns quietly on timeout, which is probably so given that this method returns afterwards, the caller gets null. The tests that use it dereference the result as a PushResult or token, so the NullPointerException surfaces a line or more later, with no mention of a timeout.

In `start`, I print the reset's answer and token to standard output from the callback. I also record that the callback ran in an `AtomicReference<Boolean>`, which is already imported for `await`. I deliberately do not record the PushResult itself, because a null result would then read as "no answer". Right after the call, if nothing has been recorded, I print that the reset has not answered yet and that an earlier registration may remain. I only print here and do not throw. The reset is a best-effort cleanup, and failing every test whenever the SDK answers on the looper rather than synchronously would be a behaviour change nobody asked for. Printing a PushResult uses whatever its `toString` gives, which is enough to tell an answer from silence even if the text is the default one.

In `await`, I note `System.nanoTime()` before waiting. If the value is still null afterwards, I throw an AssertionError. Its message gives the milliseconds waited and the two likely causes: a dropped callback, or a push API stand-in that did not answer. That makes the failure land where the callback was awaited. If `LoggerTestSupport.await` already throws on timeout, the new check is simply never reached, so nothing is lost. No test can sensibly expect `await` to return null, since that would mean sitting out the full wait. This sharpens a failure and loosens no check. `await` keeps its signature, so every existing call site still compiles and gets the same value when the callback arrives.

Here is an example. A test awaits a register callback that the SDK never posts. Today `await` returns null after the wait, and `result.isSuccess()` in the test throws a NullPointerException. With the change, the test fails with "No callback answered after running the main looper for 10000 ms…", or whatever the measured time is. For the reset, a synchronous answer prints one line with the result and a null token. A deferred answer prints the "has not answered yet" line first and the answer later, once something runs the looper.

A test of the helper itself should pin down that `await` on a reference nobody sets ends in an AssertionError, not a null. It should also pin down that a reference set before the call is returned unchanged.

@@ -39,11 +39,19 @@
                 .setCountry("KR").setLanguage("ko").build());
         ToastPush.setTenant(null);
         // With no stored token this answers at once, and forgets a registration of an earlier test.
+        // Its answer goes to the test output: a test that starts with an earlier registration is explained there.
+        AtomicReference<Boolean> answered = new AtomicReference<>();
         ToastPush.unregisterToken(app, new UnregisterTokenCallback() {
             @Override
             public void onUnregister(PushResult result, String token) {
+                System.out.println("PushTestSupport: reset unregister answered " + result + " for token " + token);
+                answered.set(Boolean.TRUE);
             }
         });
+        if (answered.get() == null) {
+            System.out.println("PushTestSupport: reset unregister has not answered yet;"
+                    + " a registration of an earlier test may remain");
+        }
         return server;
     }
 
@@ -64,9 +72,19 @@
 
     /**
      * Runs the main looper until the value is set, for at most ten seconds.
+     *
+     * @throws AssertionError if the value is still unset then, naming how long was waited, so a lost
+     *     callback fails where it was awaited and not later with a NullPointerException
      */
     public static <T> T await(AtomicReference<T> value) {
+        long started = System.nanoTime();
         LoggerTestSupport.await(() -> value.get() != null);
-        return value.get();
+        T result = value.get();
+        if (result == null) {
+            long waitedMillis = (System.nanoTime() - started) / 1_000_000L;
+            throw new AssertionError("No callback answered after running the main looper for " + waitedMillis
+                    + " ms; the SDK may have dropped it or the push API stand-in may not have answered");
+        }
+        return result;
     }
 }
